The descriptive update (code 1) clears stored data when the item does not know a value yet. If a download's file name, URL or MIME type is still null when that message runs, the matching column is set to NULL. A name or type saved earlier, for example when the row was inserted, is then lost. The download list shows a blank entry until another descriptive write happens. Unknown descriptive fields should keep their stored values.

In case 1, `handleMessage` builds a `ContentValues` from the `DownloadItem`. It puts `file_name`, `url`, `mime_type` and `total_size` without any condition, then updates the row matched by `"_id=" + downloadItem.id`. `ContentValues.put` with a null value does not leave the key out. It records an explicit null, and the provider turns that into `file_name = NULL` (or `url` or `mime_type`). The item is also read when the message runs, not when it is queued. So whatever the item holds at that moment is written, including fields it has not learned yet or has reset.

Take a row stored with file_name "report.pdf" and mime_type "application/pdf". Suppose a code 1 message runs for an item whose `fileName` is "report.pdf" but whose `mimeType` is still null, because the server has not sent a content type yet. Today the update writes file_name "report.pdf", url as held, mime_type NULL and total_size as held, so the stored type is wiped. With the fix, the values carry file_name, url and total_size but no mime_type key, and the row keeps "application/pdf". If every string field is null, only total_size is written, and the row's name, URL and type stay as they were.

The fix I want is a small private helper in the handler that puts a string only when it is non-null, and case 1 uses it for the three descriptive strings. `total_size` is a primitive long converted with `Long.valueOf`, so it can never be null, and it stays a plain put. I don't treat 0 or a negative size as "unknown". Nothing here says which sentinel the item uses, and guessing would change what gets written for real zero-length files. The fields are passed straight to `ContentValues.put` today, so they are probably `String`. The helper takes `String`, and the calls keep their current types.

One alternative is to read the current row first and merge. That costs a query for every descriptive message and adds a race with other writers. Leaving the key out is enough, because a SQL UPDATE only touches the columns named in the values. Another alternative is to make `DownloadItem` never hold nulls. That lies outside this handler and would not protect against items that were already created.

I leave case 3 alone on purpose. A null `contentUri` there could reasonably mean "clear the content URI", for example after the file is removed, so skipping it would change behaviour that may be intended. Case 2 only writes primitive values and a timestamp, so it is unaffected. Case 1 always keeps `total_size`, which means its values are never empty. That matters because the provider's update would probably reject an empty set of values. The header comment says code 1 "writes the descriptive fields", which would become inaccurate, so I reword it to say unknown ones keep their stored value.

A test should insert a row with a name, URL and MIME type. It should then send a code 1 message for an item with a null `mimeType` and check that the stored type is unchanged while `total_size` is updated. A second case should give all three strings non-null and check that they overwrite the stored values as before.

@@ -1,8 +1,8 @@
 /*
  * Applies queued DownloadDao changes to the provider on the handler's looper thread, one update
  * per message, keyed by the row id of the DownloadItem the message carries. Code 1 writes the
- * descriptive fields, code 2 progress and state, and code 3 the content URI; other codes and null
- * messages write nothing.
+ * descriptive fields the item knows (a null name, url or mime type keeps its stored value), code 2
+ * progress and state, and code 3 the content URI; other codes and null messages write nothing.
  */
 package com.lanretix.familysmile.mvno.downloads;
 
@@ -28,9 +28,11 @@
             ContentValues contentValues = new ContentValues();
             switch (message.what) {
                 case 1:
-                    contentValues.put("file_name", downloadItem.fileName);
-                    contentValues.put("url", downloadItem.url);
-                    contentValues.put("mime_type", downloadItem.mimeType);
+                    // Descriptive fields the item does not know yet are left out, so an early
+                    // update cannot wipe a name, url or mime type already stored for the row.
+                    putIfKnown(contentValues, "file_name", downloadItem.fileName);
+                    putIfKnown(contentValues, "url", downloadItem.url);
+                    putIfKnown(contentValues, "mime_type", downloadItem.mimeType);
                     contentValues.put("total_size", Long.valueOf(downloadItem.totalSize));
                     this.dao.context.getContentResolver().update(NSDownloadDBProvider.CONTENT_URI, contentValues, "_id=" + downloadItem.id, null);
                     return;
@@ -51,4 +53,12 @@
             }
         }
     }
+
+    // Puts the value only when it is known; a null leaves the stored column untouched instead
+    // of clearing it.
+    private static void putIfKnown(ContentValues contentValues, String key, String value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        }
+    }
 }
